When the server leaves out a number on an authorized-store verification row, or sends null for it, the row reports 0, exactly as if the server had sent a real zero. A benefit of nothing and a benefit that never arrived look the same, and so do missing ids and statuses. Callers should be able to ask, for each numeric value, whether the row really holds one. The item number, which is loaded today, should be readable in the same way. Existing reads must still give 0 for missing values. Writing a row back to JSON should not invent zeros.

The row maps seven numbers from JSON: userId, invoiceId, storeId, benefitAmount, saleAmount, item and pccBenefitStatusId. All of them are declared as primitive int. The header comment already admits the consequence: an absent or null JSON value leaves 0, which cannot be told apart from a real zero. The comment above userId repeats it field by field.

The cause is the field type alone. Gson builds the object and sets only the fields whose keys it meets, so a missing key leaves an int at its default of 0. A JSON null cannot be stored in a primitive, so Gson skips it and the field again stays at 0. By the time a getter runs, the information that nothing came is already gone, and nothing written in the getters could bring it back.

This matters most for the amounts and the status. A benefitAmount of 0 is a plausible business value, and so is a saleAmount of 0. The class attaches no meaning to pccBenefitStatusId, so I cannot assume that 0 is unused there either. The ids are less likely to be zero in reality, but a caller that treats 0 as "no invoice" is relying on a guess about the server rather than on anything the row says.

The fix is to box the seven fields as Integer, which gives them a natural state for "nothing came". Gson handles Integer out of the box, the SerializedName values stay as they are, and numbers that do arrive are read as before. The existing comment says the other models already use boxed fields, so this also removes an exception rather than creating one.

I do not want to box the getters. The row is handed around in lists: the adapter takes a list of these through setResourceIncentiveListList, and the fragment filters such a list by typed text. Code that reads the getters probably compares, formats or adds ints, and a getter that returned null would compile in many of those places and then fail on unboxing at run time. So every getter keeps its int return type and still answers 0 when the field is null.

That fallback is the same rule in seven places, so it goes into one small private static helper, orZero. It matters that the helper tests for null before the value is unboxed. A bare "return benefitAmount;" on an Integer field would compile and throw a NullPointerException on the first row without that key, which would be worse than today's ambiguity.

Next to each getter comes a boolean method that says whether the field holds a value: hasUserId, hasInvoiceId, hasStoreId, hasPccBenefitStatusId, hasBenefitAmount, hasSaleAmount and hasItem. I considered a single method taking a key name such as "benefit_amount", but that would push JSON names into the callers and turn a typing mistake into a wrong answer instead of a compile error. A sentinel such as -1 is no better: it would change what present callers receive, and it only replaces one ambiguous number with another.

The item field needs a bit more. It is filled from the "item" key like the rest, but without an accessor the value is of no use to anyone, and a presence question about a number that cannot be read would be odd. I give it getItem, hasItem and setItem in the same shape as its neighbours, so the seven numbers behave alike. What the number means stays with the server, and I will not describe it in the comments as a count or an id.

Take a row of {"invoice_id": 41, "sale_amount": 250}. With the int fields, getInvoiceId gives 41, getSaleAmount gives 250 and getBenefitAmount gives 0. With the boxed fields those three results are the same, but hasBenefitAmount is false while hasInvoiceId and hasSaleAmount are true, so a screen can leave the benefit blank instead of printing a zero.

Now take {"invoice_id": 41, "sale_amount": 250, "benefit_amount": 0}. Today it gives exactly the same three getter results as the first row, and that is the whole problem in one pair. Afterwards getBenefitAmount is still 0, but hasBenefitAmount is true. With "benefit_amount": null the field ends up null, so the answer matches the row where the key is missing. I treat those two cases as one, because for a reader of the row both mean that there is no number.

The setters keep their int parameters, and the assignment boxes the value. A number set locally therefore counts as held, including 0: after setSaleAmount(0), hasSaleAmount is true. There is no way to clear a value back to missing through a setter, and I see no need for one, since the missing state is meant to describe what came in. For that reason the method comments speak of a value being held rather than sent.

One effect goes beyond the accessors. If a row is serialised, an int field that was never filled is written as 0 today, whereas a null Integer is left out under Gson's default settings. Leaving it out is the honest result and it reads back to the same getter values, because a missing key gives 0 again. This is a response model, so it is probably only ever read, but it still has to be checked whether anything sends these rows back to the server or saves them.

Three comments become false and have to follow. The header must describe the null state and the fallback instead of saying the two cases cannot be told apart. The block above userId must stop calling the fields primitive and state what the getters and the new methods do. The note on benefitPoint contrasts its String with benefitAmount being an int, and that becomes an Integer. Its point about Gson filling a String from a JSON number still holds, so benefitPoint itself stays alone.

A test should parse three rows through Gson for at least one amount and one id: key missing, key null and key 0. The getter must return 0 in all three, and the presence method must be true only for the last. Each of the seven numbers also deserves a non-zero row in which every field has a different value, because seven near-identical methods invite a copying slip such as hasStoreId testing invoiceId. A last case should call a setter with 0 on a fresh object and expect the value to count as held.

@@ -1,8 +1,9 @@
 /*
  * One row of AuthorizedStoreVerifBenkonResponse's resource list, combining Gson-mapped sale and
- * benefit data with a local selected flag. Most numeric fields are primitive int, so an absent or
- * null JSON value leaves 0, which cannot be told apart from a real zero. Dates stay as raw strings
- * in whatever format the server sends; this class parses none of them.
+ * benefit data with a local selected flag. The numeric fields are boxed, so an absent or null JSON
+ * value leaves null. Their getters still return 0 in that case, and the matching has methods tell
+ * such a 0 apart from a real zero. Dates stay as raw strings in whatever format the server sends;
+ * this class parses none of them.
  */
 package com.valdedex.marketingprogram.model.response;
 
@@ -15,36 +16,37 @@
     @Expose
     private String email;
     /**
-     * Primitive int, unlike the boxed fields in the other models. userId, invoiceId, storeId,
-     * benefitAmount, saleAmount, item and pccBenefitStatusId all stay 0 when their key is missing
-     * or null.
+     * Boxed, like the fields in the other models. userId, invoiceId, storeId, benefitAmount,
+     * saleAmount, item and pccBenefitStatusId all stay null when their key is missing or null.
+     * The getter then returns 0 and the has method returns false. A value given to a setter
+     * always counts as held, even 0.
      */
     @SerializedName("user_id")
     @Expose
-    private int userId;
+    private Integer userId;
     @SerializedName("name")
     @Expose
     private String name;
     @SerializedName("invoice_id")
     @Expose
-    private int invoiceId;
+    private Integer invoiceId;
     @SerializedName("store_id")
     @Expose
-    private int storeId;
+    private Integer storeId;
     @SerializedName("sale_date")
     @Expose
     private String saleDate;
     @SerializedName("benefit_amount")
     @Expose
-    private int benefitAmount;
+    private Integer benefitAmount;
     @SerializedName("sale_amount")
     @Expose
-    private int saleAmount;
+    private Integer saleAmount;
     @SerializedName("item")
     @Expose
-    private int item;
-    /**
-     * benefitPoint is a String while benefitAmount is an int. Gson also fills a String field from
+    private Integer item;
+    /**
+     * benefitPoint is a String while benefitAmount is an Integer. Gson also fills a String field from
      * a JSON number, so "benefit_point" may arrive in either form.
      */
     @SerializedName("benefit_point")
@@ -55,7 +57,7 @@
      */
     @SerializedName("pcc_benefit_status_id")
     @Expose
-    private int pccBenefitStatusId;
+    private Integer pccBenefitStatusId;
     @SerializedName("accept_date")
     @Expose
     private String acceptDate;
@@ -63,7 +65,14 @@
     private boolean selected=false;
 
     public int getUserId() {
-        return userId;
+        return orZero(userId);
+    }
+
+    /**
+     * False when the row holds no user id and getUserId only falls back to 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getAcceptDate() {
@@ -95,7 +104,14 @@
     }
 
     public int getInvoiceId() {
-        return invoiceId;
+        return orZero(invoiceId);
+    }
+
+    /**
+     * False when the row holds no invoice id and getInvoiceId only falls back to 0.
+     */
+    public boolean hasInvoiceId() {
+        return invoiceId != null;
     }
 
     public void setInvoiceId(int invoiceId) {
@@ -103,7 +119,14 @@
     }
 
     public int getStoreId() {
-        return storeId;
+        return orZero(storeId);
+    }
+
+    /**
+     * False when the row holds no store id and getStoreId only falls back to 0.
+     */
+    public boolean hasStoreId() {
+        return storeId != null;
     }
 
     public void setStoreId(int storeId) {
@@ -116,7 +139,14 @@
     }
 
     public int getPccBenefitStatusId() {
-        return pccBenefitStatusId;
+        return orZero(pccBenefitStatusId);
+    }
+
+    /**
+     * False when the row holds no status id and getPccBenefitStatusId only falls back to 0.
+     */
+    public boolean hasPccBenefitStatusId() {
+        return pccBenefitStatusId != null;
     }
 
     public void setPccBenefitStatusId(int pccBenefitStatusId) {
@@ -129,7 +159,14 @@
 
 
     public int getBenefitAmount() {
-        return benefitAmount;
+        return orZero(benefitAmount);
+    }
+
+    /**
+     * False when the row holds no benefit amount; true for a real benefit of 0.
+     */
+    public boolean hasBenefitAmount() {
+        return benefitAmount != null;
     }
 
     public void setBenefitAmount(int benefitAmount) {
@@ -137,13 +174,42 @@
     }
 
     public int getSaleAmount() {
-        return saleAmount;
+        return orZero(saleAmount);
+    }
+
+    /**
+     * False when the row holds no sale amount; true for a real sale of 0.
+     */
+    public boolean hasSaleAmount() {
+        return saleAmount != null;
     }
 
     public void setSaleAmount(int saleAmount) {
         this.saleAmount = saleAmount;
     }
 
+    public int getItem() {
+        return orZero(item);
+    }
+
+    /**
+     * False when the row holds no item number and getItem only falls back to 0.
+     */
+    public boolean hasItem() {
+        return item != null;
+    }
+
+    public void setItem(int item) {
+        this.item = item;
+    }
+
+    /**
+     * Keeps the int getters safe on rows with missing numbers: null must not be unboxed.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     /**
      * Changing selection affects only this in-memory object; this class sends it nowhere.
      */
